The contact, simple-list and regulations screens have optional controls: an office row's email and form icons, a list row's description, and the regulations "download all" button. Today each is only checked in its shown state, with the data that enables it present. Nothing shows that an office without the email flag or a form key hides those icons, that a second tap collapses an expanded row, or that the download button stays hidden without a regulations URL. A regression that always shows these controls would pass unnoticed. The tests should cover the hidden state as well.

The contact test writes an office with `displayEmail` set to true and a `formKey` of "contact". It then clicks the email and form icons and checks the intents they start. Its comment says the office row "is expected to show its email icon" because `displayEmail` is set. That wording implies the icon depends on the flag, but no test writes an office without it.

The regulations test is the same. It writes `regulationsURL` on the community record, asserts the `download_all` button is `View.VISIBLE`, and checks the started URL. Its comment says the button is expected to be visible "when a regulations URL is set". The other half of that statement has no test.

The simple test checks that the description is hidden until the header is tapped, then that it appears. It never taps again, so collapsing is untested even though the header clearly works as a toggle.

I want one focused addition: check each of these controls in its hidden state. I'll add two new tests beside the existing ones and a few lines to the simple test, rather than cramming the negative cases into the existing tests. The contact, simple and regulations tests each seed exactly one scenario through `openFromMenu`, and a second scenario in the same method would need another activity. Separate methods also keep the names readable in a failure report.

The first new test writes an office with name, position, phone and email, but no `displayEmail` and no `formKey`. Keeping the email field makes the test about the flag, not about a missing address. It opens the contact screen with the same tile arguments as the existing test and takes row 0 of page 0 the same way. It asserts that neither `list_email_icon` nor `list_form_icon` is visible. It also clicks the phone icon and expects "tel:555-0100", so the row is shown to be live and not just empty.

For the icon checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. I do not know whether the adapter uses GONE or INVISIBLE, and the requirement is only that the user cannot see the control. That needs a new static import, `assertNotEquals`, next to the existing `assertEquals` and `assertTrue`.

For the simple screen, I add a second `performClick` on `list_header` after the expanded check, then assert `texts(row)` equals `Arrays.asList("Showers")`. Take the seeded "Showers" row. Before any tap, texts gives ["Showers"]. After one tap it contains "Hot showers.". After the second tap it should be ["Showers"] again. This relies on `texts` leaving out views that are not visible, which the first assertion of that test already relies on. So it is a fair, exact check.

The second new test writes only `regulations/quiet`, opens "Park Rules", confirms "Quiet Hours" is listed so the screen clearly loaded, and asserts `download_all` is not visible. One thing still to check is whether the base class's community seeding writes a default `regulationsURL` for sunny-pines. It probably does not, because the existing test writes it explicitly. The new test's comment says that nothing is written there.

The file header says each test checks "the rows and the intents their icons or buttons start". That stays true, but it no longer describes everything here. I'll add a sentence saying optional controls are also checked hidden when the data that enables them is absent.

Nothing existing loosens. Every current assertion stays as it is, and the simple test gains a step after its last one rather than changing it.

@@ -3,11 +3,13 @@
  * that a destroyed screen no longer reacts to database changes. Each test seeds the community
  * path, opens the screen from a menu tile, then checks the rows and the intents their icons or
  * buttons start. The tel:, mailto: and URL intents are checked through their data string. The form
- * intent is checked through its extra and by starting the form screen.
+ * intent is checked through its extra and by starting the form screen. Optional controls are also
+ * checked in their hidden state when the data that enables them is absent.
  */
 package com.galrodor.resortnavigator.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void contactRowWithoutEmailFlagOrFormKeyHidesThoseIcons() {
+        // The office still has an email address, but displayEmail and formKey are left out, so
+        // the email and form icons are expected to stay hidden.
+        db.child(LOC + "contactinfo-offices/office").setValue(map("name", "Park Office", "position", "Check-in",
+                "phone", "555-0100", "email", "office@example.com"));
+        ContactInfoActivity contact = openFromMenu(ContactInfoActivity.class,
+                "uniqueId", "t", "id", "contactinfo", "name", "Contact Us", "type", "contactinfo", "grid", true);
+
+        RecyclerView offices = contact.findViewById(R.id.container).findViewById(R.id.recycler_view);
+        View row = offices.getChildAt(0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.list_email_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.list_form_icon).getVisibility());
+        // The phone icon is unaffected and still dials the office.
+        row.findViewById(R.id.list_phone_icon).performClick();
+        assertEquals("tel:555-0100", nextStarted(contact).getDataString());
+    }
+
+    @Test
     public void simpleTileListsItsItemsAndExpandsOne() {
         // The description stays hidden until the row is expanded; the first assertion below
         // expects only the title.
@@ -82,6 +102,9 @@
         // view's texts.
         row.findViewById(R.id.list_header).performClick();
         assertTrue(texts(row).toString(), texts(row).contains("Hot showers."));
+        // A second tap on the header collapses the row again, leaving only the title.
+        row.findViewById(R.id.list_header).performClick();
+        assertEquals(Arrays.asList("Showers"), texts(row));
     }
 
     @Test
@@ -120,4 +143,17 @@
         download.performClick();
         assertEquals("https://example.com/rules.pdf", nextStarted(rules).getDataString());
     }
+
+    @Test
+    public void rulesTileWithoutUrlHidesTheDownloadButton() {
+        // No regulationsURL is written under campground-locations, so there is nothing to
+        // download and the button is expected to stay hidden.
+        db.child(LOC + "regulations/quiet").setValue(map("title", "Quiet Hours", "description", "11 PM to 7 AM."));
+        RegulationsActivity rules = openFromMenu(RegulationsActivity.class,
+                "uniqueId", "t", "id", "regulations", "name", "Park Rules", "type", "regulations", "grid", true);
+
+        // The list itself still loads.
+        assertTrue(texts(rules.findViewById(R.id.recycler_view)).contains("Quiet Hours"));
+        assertNotEquals(View.VISIBLE, rules.findViewById(R.id.download_all).getVisibility());
+    }
 }
